The encoding guess for a file ignores byte order marks. A file saved as UTF-16 or UTF-32 with a BOM goes straight into a detector tuned for Chinese multibyte encodings. Whatever comes out, whether a callback result, a candidate or the GB18030 fallback, cannot be trusted. Yet the BOM already states the encoding exactly. The quick UTF-8 check used for XML also misses files that carry a UTF-8 BOM but do not spell out "UTF-8" in their first bytes.

Both checks should honour a leading BOM and report the charset it names before any guessing. Files without a BOM should be handled exactly as today.

Today guessFileEncoding opens the file as a BufferedInputStream and reads it in 1024-byte chunks. It runs an ASCII test on each chunk until one holds a non-ASCII byte, and hands non-ASCII data to an nsDetector built with the CHINESE hint. When the callback never fires, it falls back to the probable charsets, preferring UTF-8, and finally to GB18030. Nothing in that path looks at the first bytes as a signature. A file that starts with FF FE or FE FF is treated as ordinary binary-ish text. The high bytes of the mark end the ASCII state at once, and the whole buffer, interleaved NULs included, is fed to a detector that only knows multibyte schemes. Its answer for UTF-16 or UTF-32 data can only be an accident.

A byte order mark is the one case where no guessing is needed. EF BB BF, FE FF, FF FE, 00 00 FE FF and FF FE 00 00 name an encoding outright. So I want to check for them before the detector ever runs, and return the named charset directly. For everything else I want the existing behaviour left exactly as it is, so that the GBK test and the missing-file test keep giving what they give now.

The cleanest point for the check is right after the stream is opened, before the read loop. I can read a prefix inside the loop on the first chunk instead, but I do not want to rely on the first read returning at least four bytes. I also do not want to tangle the BOM decision with the isAscii and done flags. BufferedInputStream supports mark and reset. I can mark with a limit of four, read up to four bytes in a small loop until I have four or hit end of stream, and then reset. After the reset, a file without a BOM flows through the unchanged loop from its very first byte, and the detector sees exactly the bytes it sees today. A private helper, detectBom, takes the buffered stream and returns a charset name or null. A second helper, startsWithBom, compares a prefix of a buffer against one mark, given how many bytes are actually valid.

The order of the marks matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks must be tested before the two-byte ones. I keep the marks in a static byte[][] table with a parallel table of charset names: UTF-32BE, UTF-32LE, UTF-8, UTF-16BE, UTF-16LE, in that order, with a comment saying why. One consequence is that a UTF-16LE file whose first character is U+0000 would be read as UTF-32LE. That is the standard ambiguity of those marks, and I accept it. The names returned are ones the Java platform understands, so a caller that hands the result to a reader or to new String keeps working.

Take a UTF-16LE file holding "ab", which is FF FE 61 00 62 00. Under the current lines the chunk is six bytes long. Its FF and FE bytes presumably make det.isAscii report false, and the bytes go to DoIt under the Chinese hint. The result is then whatever the callback reports, the first probable charset, or GB18030, and none of these is UTF-16LE. With the new lines, detectBom reads FF FE 61 00. That does not match 00 00 FE FF, FF FE 00 00, EF BB BF or FE FF, but it does match FF FE, so the method returns "UTF-16LE" and never builds up detector state from the data.

For a file with no mark, such as the GBK sample, detectBom reads four bytes, finds no match, resets and returns null. From there the old path runs untouched. An empty file reads zero bytes and returns null, then skips the loop and is still reported as US-ASCII, so the existing comment about empty files stays true. A file shorter than a given mark simply cannot match it, because startsWithBom rejects any mark longer than the valid length.

Error handling follows the method's existing style. If reading the prefix throws an IOException, I print the stack trace, close the stream with IOUtil.close and return null, just as the read loop does. When a mark is found I also close the stream before returning, because the later finally block that closes imp is never reached on that path. The shared found and charset fields are reset at the top as before. The BOM path does not touch them, which is harmless since only the method reads them and the method is synchronized.

I also extend isUTF8Encoding, because it has the same blind spot. It reads up to 50 bytes, decodes them with the platform default charset and answers "UTF-8" only if that text contains the letters UTF-8. An XML file saved with a UTF-8 BOM and no encoding declaration, say EF BB BF followed by "<root/>", currently yields null. With the change the method first keeps the count that fin.read returns. If the buffer starts with EF BB BF within that count, it closes the stream and returns "UTF-8". Otherwise the textual test runs exactly as before. A read count of -1 for an empty file cannot match the three-byte mark, so empty files still fall through to the old logic and still give null. The XML utility that calls this method will now get "UTF-8" for such files instead of null. That is the point of the change, and it is the only caller-visible difference there.

I do not make isUTF8Encoding report UTF-16 or UTF-32 marks. Its contract, visible in its name and its single "UTF-8" return, is a yes-or-no for UTF-8, and widening it would change what its caller receives for files it handles today.

There is a simpler option, handling only the UTF-8 mark in guessFileEncoding. The detector probably already copes with UTF-8 fairly well, though, and the real gain is the UTF-16 and UTF-32 cases it cannot handle. A single table covers all five marks with no extra branching. Another option is to strip the mark from the data before detection. That would change nothing for callers, because they decode the file themselves. Whether a decoder keeps U+FEFF at the start is the same situation UTF-8 BOM files are in today.

Comments need to follow the code. The header comment describing the flow of guessFileEncoding gains the BOM step and mentions the UTF-8 mark in isUTF8Encoding. The comment in isUTF8Encoding that says the result is UTF-8 only if the bytes literally contain that text becomes false. It has to say that this applies only when no mark is present. I add short Javadoc to both public methods that states the BOM rule, since it now comes before any heuristic.

A test should pin down each mark. Write files starting with each of the five sequences followed by some text in that encoding, and assert the exact name returned, including that FF FE 00 00 yields UTF-32LE and not UTF-16LE. It should check that a file of only FE FF returns UTF-16BE, and that a one-byte file of FF does not match anything. The existing GBK case must still start with "GB", and the missing-file case must still return null. For isUTF8Encoding, a BOM-prefixed file without the literal text should give "UTF-8", and a file without a BOM and without the text should still give null.

@@ -2,8 +2,11 @@
  * Guesses a file's text encoding by streaming its bytes through an nsDetector set up for Chinese,
  * which reports its answer through a callback that writes two static fields. guessFileEncoding
  * resets those fields, tests for pure ASCII, feeds non-ASCII data to the detector and then falls
- * back to its probable charsets. Because the result lives in shared static state, the method is
- * synchronized. isUTF8Encoding is an independent check of the first 50 bytes.
+ * back to its probable charsets. Before any of that, a leading byte order mark (UTF-8, UTF-16 or
+ * UTF-32 in either byte order) is checked and, when present, its charset is returned directly
+ * without running the detector. Because the result lives in shared static state, the method is
+ * synchronized. isUTF8Encoding is an independent check of the first 50 bytes, which also accepts
+ * a UTF-8 byte order mark.
  */
 package com.drametia.support.chardet;
 
@@ -29,6 +32,27 @@
 	/** 检测到编码 **/
 	private static String charset = "";
 
+	/** UTF-8 字节顺序标记 **/
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/**
+	 * Byte order marks checked by guessFileEncoding. The four-byte marks come first because the
+	 * UTF-32LE mark begins with the UTF-16LE mark.
+	 **/
+	private static final byte[][] BOMS = {
+			{ (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+			BOM_UTF8,
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+
+	/** Charset names matching BOMS entry by entry **/
+	private static final String[] BOM_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+	/**
+	 * Guesses the encoding of a file. A leading byte order mark decides the answer on its own;
+	 * otherwise the detector heuristics are used.
+	 */
 	public static synchronized String guessFileEncoding(String filePath) {
 		// Reset the shared result so a previous call's answer cannot leak into this one.
 		found = false;
@@ -59,6 +83,19 @@
 		try {
 			imp = new BufferedInputStream(url.openStream());
 		} catch (IOException e) {
+			return null;
+		}
+
+		// A byte order mark names the encoding outright, so no guessing is needed.
+		try {
+			String bomCharset = detectBom(imp);
+			if (bomCharset != null) {
+				IOUtil.close(imp);
+				return bomCharset;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			IOUtil.close(imp);
 			return null;
 		}
 
@@ -120,15 +157,24 @@
 		return charset;
 	}
 
+	/**
+	 * Returns "UTF-8" when the file starts with a UTF-8 byte order mark or its first 50 bytes
+	 * contain the text UTF-8, otherwise null.
+	 */
 	public static String isUTF8Encoding(String filePath) {
 		StringBuffer sb = new StringBuffer();
 		byte[] b = new byte[50];
 
 		try {
 			FileInputStream fin = new FileInputStream(filePath);
-			fin.read(b);
-			// The bytes are decoded with the platform default charset, and the result is UTF-8
-			// only if these first 50 bytes literally contain that text, in any case.
+			int read = fin.read(b);
+			// A UTF-8 byte order mark settles the answer without looking at the text.
+			if (startsWithBom(b, read, BOM_UTF8)) {
+				fin.close();
+				return "UTF-8";
+			}
+			// Without a mark the bytes are decoded with the platform default charset, and the
+			// result is UTF-8 only if these first 50 bytes literally contain that text, in any case.
 			sb.append(new String(b));
 			fin.close();
 
@@ -145,4 +191,41 @@
 		return null;
 	}
 
+	/**
+	 * Reads up to four leading bytes and returns the charset named by a byte order mark, or null
+	 * when there is none. The stream is reset afterwards, so the caller still sees every byte.
+	 */
+	private static String detectBom(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[4];
+		in.mark(head.length);
+		int total = 0;
+		int n;
+		while (total < head.length && (n = in.read(head, total, head.length - total)) != -1) {
+			total += n;
+		}
+		in.reset();
+
+		for (int i = 0; i < BOMS.length; i++) {
+			if (startsWithBom(head, total, BOMS[i])) {
+				return BOM_CHARSETS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the first len bytes of data begin with the given mark.
+	 */
+	private static boolean startsWithBom(byte[] data, int len, byte[] bom) {
+		if (len < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if (data[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
